The teacher event screen test only covers an event without extra photos. Its query picks a row with an empty image_name_one and checks that both extra image views stay hidden. Nothing checks the other half of the screen: an event that has extra photos, where those views should appear and lead to the right file. A broken extra-photo URL or a view that stays hidden would go unnoticed.

Wanted: a test case for a stored teacher event that names an extra photo. It should check that:
- the extra image views are shown;
- tapping the first one opens the image viewer;
- the viewer's URL is built from that photo's name;
- the URL serves exactly the file on disk.

The existing case must keep every check it has.

The existing test reads one teacher event from the stand-in database and builds an Intent with the extras a TeacherEventAdapter row puts. It then checks the title, details and date text views. It checks that iv_Evn_Image is VISIBLE while iv_Evn_Image_One and iv_Evn_Image_Two are INVISIBLE, waits for the main photo, and clicks it. Finally it checks that ViewImageActivity is started with an "imgur" URL whose bytes equal te2.png on disk. Its query filters on image_name_one = '', so by construction it only ever exercises the single-photo branch of the screen.

That filter is the gap. The activity receives imgname_one and imgname_two extras and owns two extra image views. Presumably it shows them and makes them clickable when the names are not empty. None of that path is exercised. If the extra views stayed INVISIBLE, or their click built a URL from the wrong folder or the wrong extra, the current test would still pass.

I want a second test that selects an event with image_name_one <> ''. It should assert the extra view becomes VISIBLE, then click iv_Evn_Image_One. Then it should check the started activity, the URL and the served bytes, the same way the first test does for the main photo. I keep ORDER BY event_id for the same reason the first query has it: the chosen row stays stable when several rows match.

This time I do not compare text against literals. I do not know the title of whichever extra-photo event comes first, and inventing one would make the test depend on data I have not checked. The assertions compare each text view with the row's own event_title, event_desc and event_date. The URL is BASE_URL plus the event image folder plus image_name_one, and the expected bytes are read from the served files directory plus the same folder and name. This assumes extra photos live in the same event_images folder as the main one, which is probably how the activity builds them; that still has to be confirmed when the test first runs. If the stand-in data has no such event, getJSONObject(0) throws and the test fails loudly rather than passing vacuously.

The second extra view is trickier. The row may or may not name a second photo. The first test already shows that an empty name gives INVISIBLE, so the assertion expects INVISIBLE when image_name_two is empty and VISIBLE otherwise. That keeps the check strict whichever row is picked, without assuming anything about the data.

Duplicating the first test's setup would mean copying about fifteen lines twice. That covers the six-extra Intent construction and the download-and-compare loop. I move both into private helpers. open(JSONObject) builds the Intent from a row and returns the set-up activity. assertServes(path, url) streams the URL into a byte buffer and compares it with Files.readAllBytes of the path. The first test calls both and keeps every assertion it had, including the literal "Drawing Competition" text, the INVISIBLE checks and the te2.png URL. Nothing in it is loosened, only routed through shared code.

I also considered keeping the downloads inline and adding a third query-building helper shared by both tests. The SELECT column list is short, though, and seeing each filter at its call site makes the intent of each test obvious. So the two queries stay inline and only the mechanical parts move.

The folder path appears several times: in decodeFile, in the expected URL and in the on-disk path. A new case would add more copies, so I pull the two pieces into constants. EVENT_IMAGES is the folder relative to both the server root and the files root. SERVED_FILES is the on-disk root relative to the working directory. decodeFile then reads SERVED_FILES + EVENT_IMAGES + "te2.png", which is the same string as before, so its comment about the path being relative to the working directory stays true. The header comment of the class describes only the single-photo scenario, so it has to mention the extra-photo case as well.

With the present lines, the first test expects BASE_URL + "Android_Webservices/Teacher/event_images/te2.png" and reads "stubs/server/files/Android_Webservices/Teacher/event_images/te2.png". After the change the constants concatenate to exactly those two strings. Now take a hypothetical extra-photo event whose image_name_one is "te5.png" and whose image_name_two is empty. Under the new test, the viewer URL must equal BASE_URL + "Android_Webservices/Teacher/event_images/te5.png". The bytes must match "stubs/server/files/Android_Webservices/Teacher/event_images/te5.png", and iv_Evn_Image_Two must be INVISIBLE. Today no test even opens such an event.

The new test does not wait for Picasso to fill the extra view. The point is the visibility and the click target, and the click presumably depends only on the extra name, not on the loaded bitmap. The main-photo bitmap comparison remains in the first test, where it already pins down the loading path. The read loop in assertServes keeps the > 0 condition and the 4096-byte buffer, and it still uses try-with-resources, so the stream is closed on failure too.

Nothing outside this test class depends on these helpers. They are private and the public test method names are unchanged. The base class members used are signIn, web, BASE_URL and waitUntil, called the same way as before, so no other file needs to change.

@@ -1,5 +1,8 @@
 /*
  * Opens the teacher event screen with the extras of a stored teacher event and checks its title,
+ * A second case opens an event that names an extra photo and checks that the extra image views
+ * are shown and that the first one opens ViewImageActivity on a URL serving that photo's file.
+ * For the single-photo event the checks are these: its title,
  * details and date, and which image views are shown. The main image view must end up holding the
  * same bitmap as the file the server serves. Clicking it must start ViewImageActivity with a URL
  * whose content equals that file byte for byte. The image is awaited by advancing the main
@@ -38,6 +41,11 @@
 
 public class TeacherEventShowActivityTest extends StandInTest {
 
+    // Folder of the teacher event photos, relative both to BASE_URL and to SERVED_FILES.
+    private static final String EVENT_IMAGES = "Android_Webservices/Teacher/event_images/";
+    // Root of the files the server serves, relative to the working directory.
+    private static final String SERVED_FILES = "stubs/server/files/";
+
     @Before
     public void setUp() {
         signIn();
@@ -49,12 +57,7 @@
         // the text checks below can use literal values.
         JSONObject event = web.rows("SELECT event_title, event_desc, event_date, image, image_name_one, image_name_two FROM events"
                 + " WHERE event_type = 'teacher' AND image_name_one = '' ORDER BY event_id").getJSONObject(0);
-        // the extras a TeacherEventAdapter row puts
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherEventShowActivity.class)
-                .putExtra("date", event.getString("event_date")).putExtra("details", event.getString("event_desc"))
-                .putExtra("title", event.getString("event_title")).putExtra("imgname", event.getString("image"))
-                .putExtra("imgname_one", event.getString("image_name_one")).putExtra("imgname_two", event.getString("image_name_two"));
-        TeacherEventShowActivity activity = Robolectric.buildActivity(TeacherEventShowActivity.class, intent).setup().get();
+        TeacherEventShowActivity activity = open(event);
 
         assertEquals("Drawing Competition", ((TextView) activity.findViewById(R.id.txtEventTitle)).getText().toString());
         assertEquals("Bring crayons and a drawing book.", ((TextView) activity.findViewById(R.id.txtEventDetails)).getText().toString());
@@ -66,7 +69,7 @@
         final ImageView image = activity.findViewById(R.id.iv_Evn_Image);
         // The expected bitmap is decoded from the served file, whose path is relative to the
         // working directory.
-        final Bitmap photo = BitmapFactory.decodeFile("stubs/server/files/Android_Webservices/Teacher/event_images/te2.png");
+        final Bitmap photo = BitmapFactory.decodeFile(SERVED_FILES + EVENT_IMAGES + "te2.png");
         // Picasso hands a decoded photo over after a short delay on the fake clock
         waitUntil(() -> {
             // Each poll advances the main looper's clock by 200 ms and runs the tasks due by then,
@@ -80,9 +83,48 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
         String url = viewer.getStringExtra("imgur");
-        assertEquals(BASE_URL + "Android_Webservices/Teacher/event_images/te2.png", url);
+        assertEquals(BASE_URL + EVENT_IMAGES + "te2.png", url);
         // Fetching the viewer's URL proves it leads to the real file and is not only a well-formed
-        // string; try-with-resources closes the stream.
+        // string.
+        assertServes(SERVED_FILES + EVENT_IMAGES + "te2.png", url);
+    }
+
+    @Test
+    public void showsTheExtraPhotosOfAnEventThatHasThem() throws Exception {
+        // The text of whichever event comes first is checked against its own row, not literals.
+        JSONObject event = web.rows("SELECT event_title, event_desc, event_date, image, image_name_one, image_name_two FROM events"
+                + " WHERE event_type = 'teacher' AND image_name_one <> '' ORDER BY event_id").getJSONObject(0);
+        TeacherEventShowActivity activity = open(event);
+
+        assertEquals(event.getString("event_title"), ((TextView) activity.findViewById(R.id.txtEventTitle)).getText().toString());
+        assertEquals(event.getString("event_desc"), ((TextView) activity.findViewById(R.id.txtEventDetails)).getText().toString());
+        assertEquals(event.getString("event_date"), ((TextView) activity.findViewById(R.id.txtEventDate)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_Evn_Image_One).getVisibility());
+        // The second extra view is shown only when the event names a second extra photo.
+        assertEquals(event.getString("image_name_two").isEmpty() ? View.INVISIBLE : View.VISIBLE,
+                activity.findViewById(R.id.iv_Evn_Image_Two).getVisibility());
+
+        activity.findViewById(R.id.iv_Evn_Image_One).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        String url = viewer.getStringExtra("imgur");
+        String name = event.getString("image_name_one");
+        assertEquals(BASE_URL + EVENT_IMAGES + name, url);
+        assertServes(SERVED_FILES + EVENT_IMAGES + name, url);
+    }
+
+    // Opens the event screen with the extras a TeacherEventAdapter row puts for the given event.
+    private TeacherEventShowActivity open(JSONObject event) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherEventShowActivity.class)
+                .putExtra("date", event.getString("event_date")).putExtra("details", event.getString("event_desc"))
+                .putExtra("title", event.getString("event_title")).putExtra("imgname", event.getString("image"))
+                .putExtra("imgname_one", event.getString("image_name_one")).putExtra("imgname_two", event.getString("image_name_two"));
+        return Robolectric.buildActivity(TeacherEventShowActivity.class, intent).setup().get();
+    }
+
+    // Fetches the URL and checks that its content equals the file at path, which is relative to
+    // the working directory; try-with-resources closes the stream.
+    private static void assertServes(String path, String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -92,8 +134,7 @@
                 out.write(buf, 0, n);
             }
             // Compares the downloaded bytes with the file on disk, byte for byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/Android_Webservices/Teacher/event_images/te2.png")),
-                    out.toByteArray());
+            assertArrayEquals(Files.readAllBytes(Paths.get(path)), out.toByteArray());
         }
     }
 }
